When an upload through uploadAsync fails, the user sees whatever text the storage SDK's exception carries, which is technical and seldom says what to do. A refused upload token loses the server's explanation, and a file name without an extension produces no message at all. Every one of these failures should reach the listener as a short Chinese sentence the user can act on: missing or unreadable file, missing extension, network trouble, wrong phone clock, oversized file, busy server, refused token. The system alert raised by the blocking upload should never be blank either. Successful uploads stay as they are.

The weak point is the text that OnUploadListener receives when b is false. In onFailure the message is e.getMessage() if there is a client exception and e1.getMessage() otherwise. Both are written for developers. The second argument of onResult is documented as the error text, so a caller will probably put it straight on the screen, and a user who reads a resolver error or a storage error message learns nothing about the next step.

The token path is worse. The provider in uploadAsync carries a comment admitting that it does not check for a missing credentials entry, so a bad reply surfaces as an exception from within the provider. The reply may well contain a good explanation, because ActionResult has a message and the blocking upload already puts ar.getMessage() into its alert. In uploadAsync that explanation is dropped, and the user gets the text of an accidental exception instead.

The third gap is silence. getUUID takes the substring from the last dot, and its comment says that a name without a dot makes that call throw, with uploadAsync catching and printing the exception. For a file called README, lastIndexOf gives -1, substring(-1) throws, and the listener is never told anything. A screen waiting for onResult has no failure to show.

My approach is to keep the listener interface exactly as it is and improve only what goes into msg. I could add error codes to the interface and let each screen choose its wording, but that would break every implementer of OnUploadListener, and each of them would need the same table of sentences. The utility already holds both exceptions, so the translation belongs here. The sentences are in Chinese because the one note in this code aimed at its maintainers about handling a failed token is in Chinese, and the app's users probably read it too.

String resources would be the usual Android home for such texts. I prefer private constants here: the class is all static methods and hard-codes its other strings, and a group of constants at the top keeps the wording in one place and easy to move later.

For client failures I walk the cause chain, since the SDK probably wraps the underlying I/O exception and the outer type says little. SocketTimeoutException is tested first and gives a timeout sentence; UnknownHostException and SocketException give the sentence about checking the network. I deliberately do not treat every IOException as a network problem, because a missing token or a local read error may arrive as one, and sending the user to the network settings would then be wrong. Anything unrecognised gets the general sentence.

For service failures the error code and status are better evidence than the message. RequestTimeTooSkewed means the phone's clock is off, which the user can fix, and EntityTooLarge means that retrying the same file is pointless. A status of 500 or above becomes a busy-server sentence. Other codes, such as AccessDenied, fall to the general sentence, since the user can do nothing specific about them. The client exception keeps its precedence over the service one, as today. If both are absent, the present expression dereferences a null e1, while the new helper returns the general sentence.

A refused token needs a way from the provider to onFailure. The provider probably runs on an SDK thread, so I use an AtomicReference local to the uploadAsync call rather than a static field, which concurrent uploads would overwrite for each other. The provider clears it before each fetch, so an earlier refusal cannot hide the reason for a later, different failure. When credentials are missing, it stores the text and returns null, which is the same answer the blocking upload's provider gives in that case. I expect the SDK to turn a null token into a client failure and call onFailure; that is worth confirming against the SDK version in use.

The server's message is used as it stands when it has content, because it is more specific than anything I can write here. If it is null or only whitespace, a fixed sentence about failed upload authorisation replaces it. The same fallback suits the MainActivity.SYSTEM_ALERT broadcast, where a null ar.getMessage() today becomes a null error extra and probably an empty dialog. The provider's other behaviour there, including ending in null on an exception, is not touched.

File problems are best caught before a client is built. A path that is not a regular file, or cannot be read, gets one sentence asking the user to choose again, and a name without a dot gets a sentence about the missing extension. I keep this check inside the existing try, so an exception thrown by the listener itself is still caught there and does not escape to the caller. In these two cases onResult runs on the thread that called uploadAsync, which an implementer might notice; since the call waits for the upload to finish anyway, that is probably a worker thread already.

I considered accepting names without an extension instead, by appending nothing to the generated key. That would change the shape of stored object names, which servers or saved records may rely on, and it would alter the blocking upload as well. This work is about what the user is told, so getUUID keeps its computation and upload still passes the exception to its caller. HttpUtil calls upload with a file and a progress listener and uses the returned name; it keeps that signature and result.

Two inputs show the difference. With clip.mp4 and a client exception whose cause is an UnknownHostException, the listener receives e.getMessage() today and 网络连接失败，请检查网络后重试 afterwards. With an existing, readable file named README, the listener receives nothing today and false with 文件缺少扩展名，无法上传 afterwards. If the token reply has no credentials entry and carries the message 账号已停用, that same message reaches the listener instead of the provider's exception text.

Some comments have to follow. The one over the blocking upload's provider says the alert carries the server's message, which is no longer the whole truth once a fallback exists. The one in getUUID says uploadAsync prints the exception for a name without a dot, and that case no longer gets so far. The listener's own comment should promise a sentence fit to show to the user, since that is now the contract screens can lean on. The raw exception details leave msg, so anyone diagnosing a failure has to look in the printed stack trace, which the getResult call probably still produces.

Tests should pin the mapping rather than the SDK: a timeout nested two causes deep, an unknown host, a service exception with each of the two named codes, one with status 503 and one with AccessDenied. They should also cover a refused token with and without a message, and a file without a dot, checking that onResult is called exactly once with false. A last check is that a successful upload still reports true with the new key.

@@ -30,8 +30,12 @@
 import com.lorrorix.kingsuper.util.UploadProgressListener;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OSSUploadUtil {
 
@@ -43,6 +47,17 @@
             ? SysConstant.LOCAL_SERVER.substring(0, SysConstant.LOCAL_SERVER.length() - 1) : "https://oss-accelerate.aliyuncs.com";
     public static final String bucketName = "example-bucket";
 
+    // Texts shown to the user when an upload fails.
+    private static final String TEXT_FILE_UNREADABLE = "文件不存在或无法读取，请重新选择";
+    private static final String TEXT_NO_EXTENSION = "文件缺少扩展名，无法上传";
+    private static final String TEXT_TOKEN_REFUSED = "获取上传授权失败，请稍后重试";
+    private static final String TEXT_TIMEOUT = "网络超时，请稍后重试";
+    private static final String TEXT_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_WRONG_CLOCK = "手机时间不准确，请校准后重试";
+    private static final String TEXT_FILE_TOO_LARGE = "文件过大，无法上传";
+    private static final String TEXT_SERVER_BUSY = "服务器繁忙，请稍后重试";
+    private static final String TEXT_FAILED = "上传失败，请稍后重试";
+
     public static String upload(String path) throws ClientException, ServiceException {
         return upload(new File(path));
     }
@@ -57,8 +72,8 @@
 
     public static String upload(File file, UploadProgressListener progressListener) throws ClientException, ServiceException {
         // When the server reply has no credentials entry, this broadcasts
-        // MainActivity.SYSTEM_ALERT with the server's message and returns null; any exception also
-        // ends in null.
+        // MainActivity.SYSTEM_ALERT with the server's message, or a fixed text if that message is
+        // blank, and returns null; any exception also ends in null.
         OSSFederationCredentialProvider oc = new OSSFederationCredentialProvider() {
             @Override
             public OSSFederationToken getFederationToken() {
@@ -75,7 +90,7 @@
                     } else {
                         // 如果STS接口返回异常，可在此进行处理。
                         Intent intent = new Intent("MainActivity.SYSTEM_ALERT");
-                        intent.putExtra("error", ar.getMessage());
+                        intent.putExtra("error", textOr(ar.getMessage(), TEXT_TOKEN_REFUSED));
                         HRApplication.getInstance().getApplicationContext().sendBroadcast(intent);
                     }
                 } catch (Exception e) {
@@ -122,13 +137,25 @@
     public static void uploadAsync(File file, final OnUploadListener uploadListener,
                                    final UploadProgressListener progressListener) {
         try {
+            String fileProblem = describeFileProblem(file);
+            if (fileProblem != null) {
+                uploadListener.onResult(false, fileProblem);
+                return;
+            }
+            // Carries the reason for a refused token from the provider to onFailure.
+            final AtomicReference<String> tokenRefusal = new AtomicReference<>();
             OSSFederationCredentialProvider oc = new OSSFederationCredentialProvider() {
                 @Override
                 public OSSFederationToken getFederationToken() {
 
-                    // This provider does not check for a missing credentials entry, so a bad reply
-                    // surfaces as an exception from within the provider.
+                    // Forget an earlier refusal, so that it cannot hide the reason for a later
+                    // failure.
+                    tokenRefusal.set(null);
                     ActionResult ar = HttpUtil.doPost("apiUtil/getSTSToken");
+                    if (!ar.getMapList().containsKey("credentials")) {
+                        tokenRefusal.set(textOr(ar.getMessage(), TEXT_TOKEN_REFUSED));
+                        return null;
+                    }
 
                     String token = ar.getMapList().get("credentials");
                     Map<String, String> map = ToolUtil.jsonToMap(token);
@@ -157,8 +184,9 @@
 
                 @Override
                 public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
-                    // either the client or the service exception may be absent
-                    uploadListener.onResult(false, e != null ? e.getMessage() : e1.getMessage());
+                    // the server's reason for refusing a token says more than the SDK's exception
+                    String refusal = tokenRefusal.get();
+                    uploadListener.onResult(false, refusal != null ? refusal : describeFailure(e, e1));
                 }
             });
             // getResult waits for the upload to finish, so uploadAsync returns only after the
@@ -174,10 +202,57 @@
 
     }
 
+    /**
+     * Returns the text to show when the file cannot be uploaded at all, or null if it can.
+     */
+    private static String describeFileProblem(File file) {
+        if (!file.isFile() || !file.canRead())
+            return TEXT_FILE_UNREADABLE;
+        // the new object key takes over the extension, see getUUID
+        if (file.getName().lastIndexOf(".") < 0)
+            return TEXT_NO_EXTENSION;
+        return null;
+    }
+
+    /**
+     * Turns the exceptions of a failed put into a text the user can act on. Either of them may be
+     * absent; the client exception goes first.
+     */
+    private static String describeFailure(ClientException e, ServiceException e1) {
+        if (e != null) {
+            // The network error may sit anywhere in the cause chain. Other I/O errors are not
+            // blamed on the network, as they can also come from the file or the token.
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SocketTimeoutException)
+                    return TEXT_TIMEOUT;
+                if (cause instanceof UnknownHostException || cause instanceof SocketException)
+                    return TEXT_NO_NETWORK;
+            }
+            return TEXT_FAILED;
+        }
+        if (e1 != null) {
+            if ("RequestTimeTooSkewed".equals(e1.getErrorCode()))
+                return TEXT_WRONG_CLOCK;
+            if ("EntityTooLarge".equals(e1.getErrorCode()))
+                return TEXT_FILE_TOO_LARGE;
+            if (e1.getStatusCode() >= 500)
+                return TEXT_SERVER_BUSY;
+        }
+        return TEXT_FAILED;
+    }
+
+    /**
+     * Returns the message, or the fallback when the message is null or blank.
+     */
+    private static String textOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
     private static String getUUID(File file) {
         String filename = file.getName();
         // A file name without a dot makes lastIndexOf return -1 and substring throw. upload passes
-        // that exception to its caller, while uploadAsync catches and prints it.
+        // that exception to its caller, while uploadAsync reports such a file to its listener
+        // before it gets here.
         String newFileNameEnd = filename.substring(filename.lastIndexOf("."));
         String newName = (UUID.randomUUID().toString()).replace("-", "") + newFileNameEnd;
         return newName;
@@ -185,7 +260,9 @@
 
     public interface OnUploadListener {
         /**
-         * b is true with msg holding the new object key, or false with msg holding the error text.
+         * b is true with msg holding the new object key, or false with msg holding a sentence that
+         * can be shown to the user as it is. For a file that cannot be uploaded at all, this is
+         * called on the thread that called uploadAsync.
          */
         void onResult(boolean b, String msg);
     }
